The confirmation texts for putting a recipe into a cookbook, or taking it out, handle only one cookbook at a time. When a recipe goes into or out of several cookbooks in one step, the screen can only repeat a message per cookbook or show just one of them. The deletion text for cookbooks already handles several at once.

One message should cover the whole step: the recipe title, the bold phrase with the count of cookbooks when there is more than one, and every cookbook name on its own line. Single-cookbook messages must come out exactly as they do now.

Today addRecipe and removeRecipe each take one RecipeInCookBook. Both build the same three-line text. The first line is the plain recipe title and the last line is the plain cookbook name. Between them sits a fixed phrase in bold: "dodano do zeszytu" for adding and "usunięto z zeszytu" for removing. The bold comes from a StyleSpan over the whole phrase with SPAN_EXCLUSIVE_EXCLUSIVE, so it does not spread onto the newline that follows.

Nothing here can describe one recipe landing in, or leaving, several cookbooks. The cookbook editor calls addRecipe with a variable named singleRel, which suggests the screen works with more than one relation and reduces it to one before asking for text. removeCookBook already solves the same kind of problem for deleting cookbooks. It switches to "zeszyty (n)" when the list has more than one entry and then lists each name on its own line. So the gap is real: a list of relations for one recipe has no message.

I want overloads of addRecipe and removeRecipe that take a List<RecipeInCookBook>. They produce the title, the bold phrase, and then one plain line per cookbook in list order. For more than one entry the phrase takes the plural genitive and the count in brackets, "dodano do zeszytów (2)" or "usunięto z zeszytów (2)". That follows the "zeszyty (2)" pattern of removeCookBook, and the whole phrase, count included, stays bold.

The two list versions differ only in their phrases, so the layout belongs in one private helper. It takes the list, the singular phrase and the plural stem. The existing single-entry methods then call their list overloads with Collections.singletonList. This matters more than tidiness. If the single and list paths each kept their own copy of the layout, they could drift apart, and the promise that a list of one reads exactly like today's message would depend on two copies staying in step. With one path, that promise holds by construction.

I did think about keeping the old bodies untouched and only adding new methods next to them. That would leave four near-identical copies of the title, phrase and name sequence in the class. Changing the spacing or the span flag would then need four matching changes. Another option is to make the existing methods take a varargs of RecipeInCookBook. That would keep every current call compiling, but it changes the method signatures other code is built against, and a List fits the way removeCookBook already takes its input. Overloading on List is the least surprising choice.

I need to check that delegation keeps single-entry output identical, because addRecipe and removeRecipe are used by the sliding menu activity, the cookbook editor and the cookbook fragment. A singleton list has size 1, so the helper picks the singular phrase unchanged. The title comes from the only entry. The loop adds one newline and then the cookbook name. The result is title, "\n", bold phrase, "\n", name, which is the same sequence the current bodies append. The bold span still covers only the phrase and is still exclusive at both ends.

For example, one relation with title "Bigos" and cookbook "Obiady" gives "Bigos\ndodano do zeszytu\nObiady" today. It gives the same text after the change, with bold over positions 6 to 23 in both cases. Two relations for "Bigos", in "Obiady" and then "Święta", have no single message today. With the new overload they give "Bigos\ndodano do zeszytów (2)\nObiady\nŚwięta", with bold over exactly "dodano do zeszytów (2)". For removal the middle line becomes "usunięto z zeszytów (2)".

The title comes from the first entry. The helper does not compare recipes across entries, because I cannot be sure Recipe defines a meaningful equality, and comparing titles would only be a guess. The javadoc states instead that every entry must belong to one recipe. A caller that mixes recipes gets the first title over all the names, which would be its own mistake and not something this class can sensibly repair.

An empty list is the one input with no good answer. removeCookBook accepts an empty list because its opening question still reads sensibly without names. Here there is no recipe title to put on the first line, and a message announcing that nothing was added has no use. So the helper throws an IllegalArgumentException before it touches the builder, and the overload javadoc says an empty list is rejected. No existing caller can reach this case, because every current call goes through the singleton path.

The Context parameter is unused in both overloads, as it already is in the single versions. I keep it so the new signatures match the ones callers already use and a screen can switch from one to the other by changing only the argument. The helper does not need it, so it does not take it.

Some comments have to change to stay true. The class header says each static method starts a fresh builder and appends phrases. The single-entry methods now delegate, and the helper is private, so I reword the header to say what each public method hands back and mention the multi-cookbook form. The removeRecipe javadoc calls it the "same three-line layout as addRecipe". That is still true for one entry but not for a list, so it now says the layout is the same, with three lines for a single cookbook. The javadoc on the single addRecipe still holds as written: title and name plain, only the phrase bold.

The only new import is java.util.Collections, needed for singletonList. List is already imported for removeCookBook. Recipe and CookBook are still used, now inside the helper, which reads the recipe from the first entry and each cookbook in the loop.

A test should pin three things. First, a list of one gives the same string and the same bold span start and end as the single-entry call, for both adding and removing. Second, a list of two gives the plural phrase with "(2)" in bold, followed by both names in list order, with no bold on the names. Third, an empty list throws IllegalArgumentException. The existing assertions on removeCookBook, createCookBook and followBlog are unaffected, because those methods do not change.

@@ -1,10 +1,12 @@
 /*
  * Builds multi-line, partly bold texts about recipes, cookbooks and blogs; InfoToast in this
- * document uses followBlog and subscribeBlog. Each static method starts a fresh
- * SpannableStringBuilder and appends fixed Polish phrases, values read from the passed model
+ * document uses followBlog and subscribeBlog. Each public static method hands back a fresh
+ * SpannableStringBuilder built from fixed Polish phrases, values read from the passed model
  * objects, and newlines in a set order. It marks either a model's name or the fixed phrase bold
- * with a StyleSpan that covers the whole piece. No state is kept between calls, so each result can
- * be handed straight to a TextView or a dialog message.
+ * with a StyleSpan that covers the whole piece. Adding a recipe to, or removing it from, several
+ * cookbooks at once has list forms of addRecipe and removeRecipe that name every cookbook. No
+ * state is kept between calls, so each result can be handed straight to a TextView or a dialog
+ * message.
  */
 package pl.quanenex.durszlak.ui.dialog;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 
+import java.util.Collections;
 import java.util.List;
 
 import pl.quanenex.durszlak.sections.blog.model.Blog;
@@ -126,19 +129,18 @@
      * middle phrase is bold.
      */
     public static SpannableStringBuilder addRecipe(Context context, RecipeInCookBook recipeInCookBook) {
-        Recipe recipe = recipeInCookBook.getRecipe();
-        CookBook cookBook = recipeInCookBook.getCookBook();
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(recipe.getTitle());
-        ssb.append("\n");
-        SpannableString bold = new SpannableString("dodano do zeszytu");
-        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(bold);
-        ssb.append("\n");
-        ssb.append(cookBook.getName());
-
-        return ssb;
+        return addRecipe(context, Collections.singletonList(recipeInCookBook));
+    }
+
+    /**
+     * Reports one recipe added to several cookbooks at once: the plain title, the bold phrase,
+     * then every cookbook name on its own plain line in list order. With more than one entry the
+     * phrase carries the count, so for books A and B it reads "dodano do zeszytów (2)". A list of
+     * one gives exactly the text of the single-entry addRecipe. All entries must belong to one
+     * recipe; the title is read from the first, and an empty list is rejected.
+     */
+    public static SpannableStringBuilder addRecipe(Context context, List<RecipeInCookBook> recipeInCookBooks) {
+        return recipeWithCookBooks(recipeInCookBooks, "dodano do zeszytu", "dodano do zeszytów");
     }
 
     /**
@@ -161,22 +163,21 @@
     }
 
     /**
-     * Same three-line layout as addRecipe, with a removal phrase in bold in the middle.
+     * Same layout as addRecipe, with a removal phrase in bold in the middle; three lines for a
+     * single cookbook.
      */
     public static SpannableStringBuilder removeRecipe(Context context, RecipeInCookBook recipeInCookBook) {
-        Recipe recipe = recipeInCookBook.getRecipe();
-        CookBook cookBook = recipeInCookBook.getCookBook();
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(recipe.getTitle());
-        ssb.append("\n");
-        SpannableString bold = new SpannableString("usunięto z zeszytu");
-        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(bold);
-        ssb.append("\n");
-        ssb.append(cookBook.getName());
-
-        return ssb;
+        return removeRecipe(context, Collections.singletonList(recipeInCookBook));
+    }
+
+    /**
+     * Removal counterpart of the list form of addRecipe. For books A and B the bold phrase reads
+     * "usunięto z zeszytów (2)", followed by A and B on their own lines. A list of one gives
+     * exactly the text of the single-entry removeRecipe. All entries must belong to one recipe;
+     * the title is read from the first, and an empty list is rejected.
+     */
+    public static SpannableStringBuilder removeRecipe(Context context, List<RecipeInCookBook> recipeInCookBooks) {
+        return recipeWithCookBooks(recipeInCookBooks, "usunięto z zeszytu", "usunięto z zeszytów");
     }
 
     /**
@@ -209,4 +210,36 @@
         ssb.append(bold);
         return ssb;
     }
+
+    /**
+     * Shared layout of addRecipe and removeRecipe: the recipe title from the first entry, the
+     * phrase in bold (singular for one entry, plural stem with the count in brackets for more),
+     * then each entry's cookbook name on its own line. Title and names stay plain.
+     */
+    private static SpannableStringBuilder recipeWithCookBooks(List<RecipeInCookBook> recipeInCookBooks,
+                                                             String singularPhrase, String pluralPhrase) {
+        if (recipeInCookBooks.isEmpty()) {
+            throw new IllegalArgumentException("At least one recipe in cookbook is required");
+        }
+        Recipe recipe = recipeInCookBooks.get(0).getRecipe();
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(recipe.getTitle());
+        ssb.append("\n");
+
+        String phrase = recipeInCookBooks.size() > 1
+                ? pluralPhrase + " (" + recipeInCookBooks.size() + ")"
+                : singularPhrase;
+        SpannableString bold = new SpannableString(phrase);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(bold);
+
+        for (RecipeInCookBook recipeInCookBook : recipeInCookBooks) {
+            CookBook cookBook = recipeInCookBook.getCookBook();
+            ssb.append("\n");
+            ssb.append(cookBook.getName());
+        }
+
+        return ssb;
+    }
 }
